Every time the car lookup screen opens, the province and letter pickers start on the first item and the space field is empty. Residents of one community nearly always search plates with the same province and letter, and often look up the same parking space again. So they have to pick the prefix again, or retype the space name, on every visit. The screen should come back with the province and letter of the last accepted plate query and the last accepted space name already filled in. The first launch should behave exactly as it does now.

Right now the screen keeps nothing between visits. In onCreate the mode comes from the intent's "type" extra, the views are looked up, and init() runs last. init() builds the two adapters from R.array.city and R.array.az. It never sets a selection on sp_city, so that spinner sits on its first item. It ends with sp_az.setSelection(0, false), which puts the letter picker on its first item too. The space field cheweiS is found and shown or hidden, but it is never given any text. Whatever the user chose last time is gone when the activity is opened again from either launcher screen.

The query handler already knows when a choice is worth remembering. In plate mode it reads selectSheng and aAndz from the spinners and the digits from Edt_Car. It refuses input shorter than five characters, and otherwise it builds the CheP extra and starts CarNumDetailActivity. In space mode it trims the text, refuses an empty result, and passes cheWN as the "cheW" extra to ParkingActivity. Those accepted branches are where I record the last query. Picks that never led to a search, such as a province chosen before the user typed only "1234", should not overwrite a good remembered prefix.

For storage I use a SharedPreferences file that belongs only to this screen. I open it once in onCreate with getSharedPreferences and Context.MODE_PRIVATE, right after xgBaseApp is fetched, because it has to exist before cheweiS is filled and before init() runs. The file gets its own new name. No existing preference file or server-facing value is touched, so nothing saved elsewhere changes meaning. Writes go through apply(), which does not block the click that starts the next activity.

I store the item text, not the spinner position. A position would quietly point at a different province if the string array were ever reordered or gained an entry. The text either matches an item or it doesn't. When it doesn't, the picker falls back to the first item, which is today's behaviour. The two plate keys hold exactly the strings the click handler already computed, selectSheng and aAndz, so no extra reads are needed. The space key holds the trimmed cheWN, so surrounding spaces are never brought back.

Looking the stored text up needs care. res.getTextArray returns CharSequence items. If the resource holds styled text these may be spanned objects and not String, and then ArrayAdapter.getPosition, which relies on equals, would never match a stored String. So I add a small findPosition helper. It walks the adapter's items and compares value with item.toString(), returns -1 when nothing is stored or nothing matches, and skips null items. A restoreSelection helper wraps it: it reads the key, asks for the position and calls setSelection with that position, or with 0 when none is found. It always passes false, as the current sp_az line does, so nothing animates on open.

In init() the single sp_az.setSelection(0, false) becomes two restoreSelection calls, one for sp_city with CityAdapter and one for sp_az with AZAdapter. They have to run after setAdapter, which is where that line already sits. I rewrite the comment above it, because "Selects the first letter" would now only be the fallback case. Setting sp_city to 0 when nothing is stored changes nothing visible, since it is already on that item. The drop-down rows compare against getSelectedItemPosition(), so the check icon follows the restored choice on its own.

The space name is restored in onCreate right after cheweiS is found. If a value is stored, the field gets that text and the cursor goes to the end with setSelection(length). That lets the user append or edit straight away without tapping to move the cursor. If nothing is stored the field is left alone. The field is filled whatever the mode, so switching to space mode with the radio button also shows the remembered name.

I deliberately do not remember the mode or the plate digits. The mode belongs to the caller. The launching screens pass type 0 or 1 after checking permissions, and overriding that with a stored mode would open a screen the caller did not ask for. It could even bypass the permission decision made upstream. The digits identify one specific car. Remembering the province and letter covers the repetitive part without prefilling a full plate for whoever picks up the device next.

Another way the code suggests is an OnItemSelectedListener on each spinner that saves every pick. I decided against it. That listener also fires when the adapter is first set and when the selection is restored, which would need guarding, and it would save choices that never led to a search. Saving in the two accepted branches is simpler and matches the intent: remember what was actually searched.

Here is an example. On the first launch nothing is stored. findPosition returns -1 for both keys, both spinners land on position 0, the space field stays empty, and the screen looks exactly as it does today. Now suppose the user picks the province at position 3 and the letter at position 1, types "12345" and presses query. The length check passes, CheP becomes the province text followed by the letter text and "12345", and before startActAnim those two item texts are written. The next time the screen opens, restoreSelection finds them and selects positions 3 and 1, and the user only types the digits.

A second example covers the space branch. The user enters " B-12 " in space mode. The trim gives "B-12", the length is greater than zero, and "B-12" is stored before ParkingActivity starts. On the next visit cheweiS shows "B-12" with the cursor after the "2". If instead the user enters only spaces, the trimmed text is empty, the "请输入车位名" toast appears and nothing is stored, so the earlier name survives. The same holds in plate mode for "1234": the toast shows, and the previously saved prefix stays.

Rotation still behaves. Spinner and EditText restore their own instance state after onCreate finishes, so a selection or text the user changed on this visit wins over the restored defaults, as it should. If a stored province text is removed from the resources in a later release, the lookup fails, the picker quietly shows the first item, and the stale value is replaced the next time a plate query succeeds.

Callers see no difference in the extras: CheP and cheW are built exactly as before, and both launching screens keep passing the same type extra. The only visible change is the prefilled pickers and field after a successful query. A test should pin down these cases. A fresh install opens with positions 0 and 0 and an empty space field. An accepted plate query followed by a relaunch restores both spinners to the chosen items. A rejected five-character check leaves the stored prefix untouched. A stored text missing from the array falls back to position 0. An accepted space query is prefilled trimmed, with the cursor at the end.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,15 @@
     private ArrayAdapter<CharSequence> AZAdapter;
     private FgmtNavTitle fgmtNavTitle;
     private XgBaseApp xgBaseApp;
+    /**
+     * Preference file holding the last accepted query of this screen: the province and letter
+     * of a plate query and the trimmed name of a space query. The digits are not kept.
+     */
+    private static final String PREFS_LAST_QUERY = "car_num_last_query";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_AZ = "last_az";
+    private static final String KEY_LAST_SPACE = "last_space";
+    private SharedPreferences queryPrefs;
     /**
      * Shared by both radio buttons. It is attached in onCreate after the views are looked up.
      */
@@ -95,6 +105,8 @@
         setContentView(R.layout.activity_car_select);
         context = this;
         xgBaseApp = (XgBaseApp) getApplication();
+        // Opened before the views are filled, because both the space field and init() read it.
+        queryPrefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
         try {
             // getIntExtra returns 0 when the extra is absent, so a plain launch opens in plate
             // mode. The catch also falls back to plate mode.
@@ -128,6 +140,13 @@
         sp_az = findViewById(R.id.sp_az_shownumber);
         Edt_Car = findViewById(R.id.et_showcarnumber);
         cheweiS = findViewById(R.id.cheweiS);
+        // Prefills the space field with the last accepted space name, cursor at the end. The
+        // field is filled in both modes, so switching to space mode also shows it.
+        String lastSpace = queryPrefs.getString(KEY_LAST_SPACE, null);
+        if (lastSpace != null) {
+            cheweiS.setText(lastSpace);
+            cheweiS.setSelection(lastSpace.length());
+        }
         chaxun = findViewById(R.id.chaxun);
         left_cheP = findViewById(R.id.left_cheP);
         chep_rel = findViewById(R.id.chep_rel);
@@ -170,6 +189,9 @@
                         // "12345" give P + L + "12345" as the CheP extra.
                         String cheP = selectSheng + aAndz + chepai;
                         toChePD.putExtra("CheP", cheP);
+                        // Only an accepted query is remembered, so a rejected attempt keeps the
+                        // earlier prefix.
+                        saveLastPrefix(selectSheng, aAndz);
                         startActAnim(toChePD);
                     }
                 } else {
@@ -181,6 +203,8 @@
                         Intent toParking = new Intent();
                         toParking.setClass(context, ParkingActivity.class);
                         toParking.putExtra("cheW", cheWN);
+                        // Stored trimmed, the same text that is passed on.
+                        saveLastSpace(cheWN);
                         startActAnim(toParking);
                     }
                 }
@@ -239,7 +263,57 @@
         };
         AZAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
         sp_az.setAdapter(AZAdapter);
-        // Selects the first letter without animating the change.
-        sp_az.setSelection(0, false);
+        // Puts both spinners back on the province and letter of the last accepted plate query,
+        // without animating. With nothing stored, or when the stored item is no longer in the
+        // array, each spinner goes to its first item as before.
+        restoreSelection(sp_city, CityAdapter, KEY_LAST_CITY);
+        restoreSelection(sp_az, AZAdapter, KEY_LAST_AZ);
+    }
+
+    /**
+     * Stores the province and letter of an accepted plate query. The item text is kept rather
+     * than the position, so reordering the arrays does not move the restored choice.
+     */
+    private void saveLastPrefix(String city, String letter) {
+        queryPrefs.edit()
+                .putString(KEY_LAST_CITY, city)
+                .putString(KEY_LAST_AZ, letter)
+                .apply();
+    }
+
+    /**
+     * Stores the trimmed name of an accepted space query.
+     */
+    private void saveLastSpace(String spaceName) {
+        queryPrefs.edit()
+                .putString(KEY_LAST_SPACE, spaceName)
+                .apply();
+    }
+
+    /**
+     * Selects the item whose text equals the value stored under key, or the first item when
+     * nothing is stored or the text is no longer in the adapter.
+     */
+    private void restoreSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter, String key) {
+        String saved = queryPrefs.getString(key, null);
+        int position = findPosition(adapter, saved);
+        spinner.setSelection(position < 0 ? 0 : position, false);
+    }
+
+    /**
+     * Returns the index of the first item whose text equals value, or -1 when value is null or
+     * absent. The comparison goes through toString because the arrays may hold styled text.
+     */
+    private int findPosition(ArrayAdapter<CharSequence> adapter, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
